The home screen logo can only ever sit against the right edge of the screen. Its horizontal placement is fixed, and the only choices a scene gets are opacity and vertical position. A scene that wants the logo against the left edge, or centred across the home screen width, would need a near copy of the class. The element should let the caller pick left, centre or right alignment when it is built, and also change that choice after the logo is on screen. Existing callers must keep today's right-aligned placement without any change.

Right now the horizontal position comes entirely from `getX`. It takes the home screen width, subtracts the sprite width, and then subtracts a margin of `MARGIN_HORIZONTAL` times the camera width. The constructor takes a context, engine, screen settings, handler, scene index and opacity. Nothing in that signature says where the logo should sit horizontally. The header comment, the `getX` comment and the arithmetic all assume the right edge, so this element cannot be used anywhere the logo belongs elsewhere.

I want the alignment to be a property of the element, stored in a field and read by `getX`. Then both `startElement(int)` and any later repositioning share one source of truth. `startElement(int)` already places the sprite at `getX()` and the vertical position plus the vertical margin. If `getX` honours the alignment, that method needs no change. Its comment that the sprite must exist before `getX` is called stays true, because `getX` still reads `mSprite.getWidth()` for the free space before it picks any case.

For the vocabulary I use three public int constants: left, centre and right. Callers have to pass them by name, so they must be public. I considered an enum, but the class already works in plain ints: scene index, resource type and the `startElement` position. Constants fit that style and keep the new constructor easy to call from the scene manager. An unknown value should fail fast with an `IllegalArgumentException` from a small private check. Silently falling back to right alignment would hide a caller's mistake.

To stay compatible, the existing six-argument constructor stays exactly as callers use it today. It now delegates through `this(...)` to a new seven-argument constructor and passes the right-alignment constant. The scene manager builds the logo with opacity 0.5 and then starts it at the status bar height. It therefore keeps getting a right-aligned logo at the same pixel position. The field also defaults to right alignment, so nothing depends on which constructor ran.

The three formulas in `getX` are simple. Left alignment returns the margin itself, mirroring the right-edge gap. Centre alignment returns half of the free space, home width minus sprite width, with no margin, because a margin would pull the logo off centre. Right alignment keeps the current expression, rewritten as free space minus margin. I compute the free space once as a float, so the right-edge result is the same value the old single expression produced before the cast to int.

Some example values: home width 720, camera width 720 and a sprite 220 wide. The margin is 0.025 × 720 = 18. Today `getX` gives 720 − 220 − 18 = 482, and the new right case gives (720 − 220) − 18 = 482, identical. Left alignment gives 18. Centre gives (720 − 220) / 2 = 250. With a 1080-pixel home and camera width and the same 220-pixel sprite, the margin is 27. Right gives 833 under both old and new code, left gives 27 and centre gives 430.

Changing alignment after the logo is shown needs a public setter. It validates the value, stores it and, if the sprite already exists, moves it to the new `getX()` while keeping its current y through `mSprite.getY()`. Keeping the y matters because `startElement(int)` added the vertical margin to the caller's position. Recomputing y here would require remembering that position, and that is not what the setter is for. If the setter is called before `startElement`, the sprite is probably still null. In that case it only records the choice, which the first `startElement(int)` then picks up through `getX`. A matching getter reports the current alignment.

One edge case: after `stopElement`, the sprite has probably been detached but may still be referenced. Repositioning a detached sprite is harmless, so I do not add state tracking for that. The constructor overload and the setter share the validation, so an invalid value is rejected the same way at both entry points. The vertical margin and `getY` are untouched, since the task is only about horizontal placement.

The header comment currently says the logo is placed against the right edge. That becomes false, so I rewrite it to name the left edge, the right edge and centring, with the right edge as the default. The comment inside `getX` moves into the right-alignment branch with its 482 example intact. The other two branches get their own worked figures. The debug log line in `startElement(int)` already prints `getX()`, so it reports whichever alignment is in effect without any change.

A test should pin down four things. The six-argument constructor still yields 482 for the 720/720/220 case. Left and centre yield 18 and 250 for the same inputs. `setAlignment` on a started element moves x but leaves y unchanged. Both the new constructor and the setter throw `IllegalArgumentException` for a value outside the three constants.

@@ -1,5 +1,6 @@
 /*
- * Places a logo, at a caller-chosen opacity, against the right edge of the home screen.
+ * Places a logo, at a caller-chosen opacity, against the left or right edge of the home screen
+ * or centred across it. The right edge is the default.
  * startElement creates the sprite hidden with that opacity and adds it to the scene. The overload
  * then moves it to a caller-given vertical position plus a margin and makes it visible.
  */
@@ -22,9 +23,14 @@
 public class SparkyLogoElement extends ImageElement {
 	
 	public SparkyLogoElement(Context context, Engine engine, ScreenSettings screenSettings, Handler pHandler, int scene, float opacity) {
+		this(context, engine, screenSettings, pHandler, scene, opacity, ALIGN_RIGHT);
+	}
+	
+	public SparkyLogoElement(Context context, Engine engine, ScreenSettings screenSettings, Handler pHandler, int scene, float opacity, int alignment) {
 		super(context, engine, screenSettings, pHandler, scene);
 		mImageCollection = new LogoCollection();
 		this.mOpacity = opacity;
+		this.mAlignment = checkAlignment(alignment);
 	}
 	
 	@Override
@@ -47,6 +53,18 @@
 	}
 	
 	
+	public void setAlignment(int alignment) {
+		mAlignment = checkAlignment(alignment);
+		// Before the sprite exists the choice is only stored; startElement picks it up via getX.
+		if (mSprite != null) {
+			mSprite.setPosition(getX(), mSprite.getY());
+		}
+	}
+	
+	public int getAlignment() {
+		return mAlignment;
+	}
+	
 	@Override
 	public void stopElement() {
 		removeElement();
@@ -57,9 +75,14 @@
 		loadElementResources(0);
 	}
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	private final float MARGIN_HORIZONTAL = 0.025f;
 	private final float MARGIN_VERTICAL = 0.025f;
 	private float mOpacity = 1.0f;
+	private int mAlignment = ALIGN_RIGHT;
 	
 
 	private class LogoCollection extends ImageCollection {
@@ -84,14 +107,33 @@
 	@Override
 	protected int getX() {
 		float margin = MARGIN_HORIZONTAL * mScreenSettings.getCameraWidth();
-		// Right-aligns the logo with a margin of 2.5% of the camera width. For example, a home
-		// width of 720, a camera width of 720 and a sprite width of 220 give 720 - 220 - 18 = 482.
-		return (int)(mScreenSettings.getHomeScreenWidth() - mSprite.getWidth() - margin);
+		float free = mScreenSettings.getHomeScreenWidth() - mSprite.getWidth();
+		switch (mAlignment) {
+		case ALIGN_LEFT:
+			// Left-aligns the logo with a margin of 2.5% of the camera width, which is 18 for a
+			// 720-pixel camera.
+			return (int) margin;
+		case ALIGN_CENTER:
+			// Centres the logo without a margin. A home width of 720 and a sprite width of 220
+			// give (720 - 220) / 2 = 250.
+			return (int) (free / 2.0f);
+		default:
+			// Right-aligns the logo with a margin of 2.5% of the camera width. For example, a home
+			// width of 720, a camera width of 720 and a sprite width of 220 give 720 - 220 - 18 = 482.
+			return (int) (free - margin);
+		}
 	}
 
 	@Override
 	protected int getY() {
 		return 0;
 	}
+	
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown logo alignment: " + alignment);
+		}
+		return alignment;
+	}
 
 }
